A logging record can only be compared as a whole, and the render op and its metadata count towards equality. Two records about the same label, one for each of two different ops, are therefore unrelated as map keys. Code that wants to group or count ops per label has to pick the client-injected flag, logged label and feature id apart itself, including the case of a missing logged label. We want a ready-made way to get a label's identity from any logging record, usable as a map key. Equality, hashes and text of the records themselves must stay as they are.

The record carries two kinds of information. The render op and the metadata container say what happened, while the client-injected flag, the logged label and the feature id say which label it happened to. Today equals joins all five with a single chain of conditions and hashCode folds all five into one number, so nothing in the class expresses the second group on its own.

That matters as soon as somebody wants to collect by label. Take two records with the same container, flag true, a null loggedLabel and equal feature ids, one holding op A and the other holding an unequal op B. The present equals stops at labelRenderOp and answers false, so a map keyed by the records gets two entries. There is no smaller value to key on instead, and a caller has to rebuild the three-field comparison, including the rule that two null labels are equal and a null never equals a value.

I want that identity to be a small value type of its own, LabelKey, nested in this class. With the two records above, both keys hold true, null and an equal feature id, so they are equal and hash alike, and a map keyed on them has one entry. If the flag is false in one of them, the keys differ, which is right as long as a client-injected label and one that is not are treated as distinct, just as the records treat them now.

The simplest alternative is a method that answers whether two records concern the same label. It settles a pair, but grouping many records needs a hash that agrees with that answer, so it would soon need a companion hash method and some wrapper around both. The feature id alone is another candidate, yet the record's own equality already says that the flag and the logged label are significant, and dropping them would merge records on a guess.

If the key only sat beside the existing fields, the null-safe label comparison and the 1231 and 1237 folding would exist twice and could drift apart. So the record holds a LabelKey in place of the three separate fields, and its equals and hashCode hand the label part over to it. The cost is one more small object per record, built in the constructor. The flag, label and feature id are stored once, inside the key, so the overhead is an object header and a reference. I accept that for having one definition of label identity.

The way to get a key should not depend on the concrete class. The present equals casts the other side to LoggingInfo and reads it through accessors, so it works across implementations, and the renderer that builds these records probably hands them on under that broader type as well. A static labelKeyOf taking a LoggingInfo fits this: for a LoggingInfoInternal it returns the key already held, and for anything else it builds one from the three accessors. Callers need no cast, and the parent type needs no new method.

It also keeps equals cheap and just as broad. The op and the container are still compared first, and only when both match does equals ask for the other side's key. Between two records of this class that allocates nothing; against another implementation it makes one short-lived object. One subtle difference is that, for such another implementation, all three accessors are read before the key comparison starts, where the present chain stops reading at the first mismatch. For plain value accessors this has no effect on the answer.

The hash needs more care, because I want the record's number to be exactly what it is now. The present expression alternates multiplying by 1000003 with xor, in the order op, container, flag, label, feature id. If I call the value after the container h, the rest is h times 1000003 xor the flag's 1231 or 1237, times 1000003 xor the label's hash or 0, times 1000003 xor the feature id's hash. A helper on the key that takes h and performs those three steps gives the same int for every input, overflow included, since the operations and their order are identical. The key's own hashCode runs the same helper from a starting value of 1.

Missing values behave as before. A null loggedLabel stays legal: it contributes 0 to the hash, equals only another null, and reads as the word null in the string form. A null feature id can still be stored, and it still fails when the hash or the string form needs it, because the key calls hashCode on it and toString calls asString on it. I am not adding a check for it, since that would reject at construction something the constructor takes today.

The rest follows from where the values now live. The three accessors read from the key and return the same values, and toString takes its flag, label and feature id text from there while the appended pieces and their order stay put. The constructor keeps its five parameters in the same order, so the renderer's call, which passes the op, container, flag, label and feature id, is unaffected. I leave the key without a string form of its own, because its purpose is grouping and the record already prints all three values.

One thing still has to be checked before anyone relies on this for counting: that LoggedLabelBase compares by value, or that the same instance is reused across ops on one label. If neither holds, two ops on one label would still yield different keys. The record's equality already rests on the same comparison, so the key is consistent with it either way, but the usefulness of grouping depends on it.

Tests should pin the key first: different ops and containers with the same label part give equal keys and equal hashes, while changing the flag, the logged label or the feature id gives unequal ones, with null against null and null against a value both covered. A second LoggingInfo implementation with the same label values should yield a key equal to the one from this class. For the record, I would assert that differing ops still make records unequal, and compare its hash with the full five-field formula for a true flag with a label and a false flag with a null label, so that the split cannot quietly alter it.

@@ -13,9 +13,7 @@
 final class LoggingInfoInternal extends LoggingInfo {
     private final LabelRenderOp labelRenderOp;
     private final MapsMetadataContainer mapsMetadataContainer;
-    private final boolean isClientInjected;
-    private final LoggedLabelBase loggedLabel;
-    private final FeatureId featureId;
+    private final LabelKey labelKey;
 
     public LoggingInfoInternal(LabelRenderOp labelRenderOp, MapsMetadataContainer mapsMetadataContainer, boolean isClientInjected, LoggedLabelBase loggedLabel, FeatureId featureId) {
         this.labelRenderOp = labelRenderOp;
@@ -26,9 +24,7 @@
             throw new NullPointerException("Null mapsMetadataContainer");
         }
         this.mapsMetadataContainer = mapsMetadataContainer;
-        this.isClientInjected = isClientInjected;
-        this.loggedLabel = loggedLabel;
-        this.featureId = featureId;
+        this.labelKey = new LabelKey(isClientInjected, loggedLabel, featureId);
     }
 
     @Override
@@ -42,27 +38,25 @@
             return false;
         }
         LoggingInfo loggingInfo = (LoggingInfo) o;
-            // loggedLabel is the one field compared null-safely: two nulls are equal, and one null
-            // against a value is not.
-            return this.labelRenderOp.equals(loggingInfo.labelRenderOp()) && this.mapsMetadataContainer.equals(loggingInfo.mapsMetadataContainer()) && this.isClientInjected == loggingInfo.isClientInjected() && (this.loggedLabel == null ? loggingInfo.loggedLabel() == null : this.loggedLabel.equals(loggingInfo.loggedLabel())) && this.featureId.equals(loggingInfo.featureId());
+            // The key compares the flag, the logged label and the feature id.
+            return this.labelRenderOp.equals(loggingInfo.labelRenderOp()) && this.mapsMetadataContainer.equals(loggingInfo.mapsMetadataContainer()) && this.labelKey.equals(labelKeyOf(loggingInfo));
         }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is folded in by xor and then multiplied by 1000003; the boolean adds
-        // 1231 when true and 1237 when false, as Boolean.hashCode does, and a null loggedLabel
-        // adds 0, so equal records hash equally.
-        return (((((((this.labelRenderOp.hashCode() ^ 1000003) * 1000003) ^ this.mapsMetadataContainer.hashCode()) * 1000003) ^ (true != this.isClientInjected ? 1237 : 1231)) * 1000003) ^ (this.loggedLabel == null ? 0 : this.loggedLabel.hashCode())) * 1000003 ^ this.featureId.hashCode();
+        // The op and the container are folded in first, and the key carries on from that value with
+        // its own three fields, so equal records hash equally.
+        return this.labelKey.foldInto(((this.labelRenderOp.hashCode() ^ 1000003) * 1000003) ^ this.mapsMetadataContainer.hashCode());
     }
 
     @Override
     public final String toString() {
         String obj = this.labelRenderOp.toString();
         String obj2 = this.mapsMetadataContainer.toString();
-        boolean z = this.isClientInjected;
+        boolean z = this.labelKey.isClientInjected;
         // String.valueOf turns a null loggedLabel into the text null instead of throwing.
-        String valueOf = String.valueOf(this.loggedLabel);
-        String featureIdText = this.featureId.asString();
+        String valueOf = String.valueOf(this.labelKey.loggedLabel);
+        String featureIdText = this.labelKey.featureId.asString();
         // The capacity is only a presize from the pieces' lengths plus fixed counts; if it falls
         // short, the builder grows on append.
         StringBuilder sb = new StringBuilder(((((obj.length() + 58) + obj2.length()) + 19) + String.valueOf(z).length()) + 14 + String.valueOf(valueOf).length() + 12 + featureIdText.length() + 1);
@@ -92,16 +86,61 @@
 
     @Override
     public final boolean isClientInjected() {
-        return this.isClientInjected;
+        return this.labelKey.isClientInjected;
     }
 
     @Override
     public final LoggedLabelBase loggedLabel() {
-        return this.loggedLabel;
+        return this.labelKey.loggedLabel;
     }
 
     @Override
     public final FeatureId featureId() {
-        return this.featureId;
+        return this.labelKey.featureId;
+    }
+
+    // Gives the identity of the label a record is about, leaving out the render op and its
+    // metadata, so that records of several ops on one label have equal keys.
+    static LabelKey labelKeyOf(LoggingInfo loggingInfo) {
+        if (loggingInfo instanceof LoggingInfoInternal) {
+            return ((LoggingInfoInternal) loggingInfo).labelKey;
+        }
+        return new LabelKey(loggingInfo.isClientInjected(), loggingInfo.loggedLabel(), loggingInfo.featureId());
+    }
+
+    static final class LabelKey {
+        private final boolean isClientInjected;
+        private final LoggedLabelBase loggedLabel;
+        private final FeatureId featureId;
+
+        private LabelKey(boolean isClientInjected, LoggedLabelBase loggedLabel, FeatureId featureId) {
+            this.isClientInjected = isClientInjected;
+            this.loggedLabel = loggedLabel;
+            this.featureId = featureId;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (!(o instanceof LabelKey)) {
+                return false;
+            }
+            LabelKey key = (LabelKey) o;
+            // loggedLabel is the one field compared null-safely: two nulls are equal, and one null
+            // against a value is not.
+            return this.isClientInjected == key.isClientInjected && (this.loggedLabel == null ? key.loggedLabel == null : this.loggedLabel.equals(key.loggedLabel)) && this.featureId.equals(key.featureId);
+        }
+
+        @Override
+        public final int hashCode() {
+            return foldInto(1);
+        }
+
+        // Multiplies by 1000003 before each xor; the boolean adds 1231 when true and 1237 when
+        // false, as Boolean.hashCode does, and a null loggedLabel adds 0.
+        private int foldInto(int hash) {
+            hash = (hash * 1000003) ^ (this.isClientInjected ? 1231 : 1237);
+            hash = (hash * 1000003) ^ (this.loggedLabel == null ? 0 : this.loggedLabel.hashCode());
+            return (hash * 1000003) ^ this.featureId.hashCode();
+        }
     }
 }
